The teacher picker tests walk one long path: both of the lesson's teachers are unpicked before any search, and every flow ends by confirming. Several behaviours a user depends on go unchecked. Nothing checks that a teacher found by search is added after the lesson's own teachers rather than replacing them. Nothing checks that unpicking a current teacher from a search result drops that teacher. Nothing checks that backing out without confirming leaves the form as it was. These cases should be covered, and the repeated open, search and confirm steps should stay readable.

The one end-to-end test opens lesson 1's edit form and taps the teacher name. It takes the intent the form started for a result and builds the picker from it. It checks that 李明 and 王芳 open picked with the label "已选择(2人)确认添加", then unpicks both before doing anything else. From there it searches, picks, cancels back to the list of picks, confirms, and reads "佐藤,王芳" on the form. Because both original teachers are dropped first, the test never shows how the lesson's existing picks sit next to new ones.

That is the main gap. A user editing a lesson usually wants to add a teacher, not swap them all out. So the most common path is this: keep 李明 and 王芳, search for 佐藤, pick him, confirm. It has no test. Two things matter on that path. The label must count three, and the list of picks and the form must keep the lesson's own teachers first. The existing comment already says picks are listed "in the order they were made", and the starting picks are made before anything typed. So for that flow I expect the rows "李明✓", "王芳✓", "佐藤✓" after cancelling the search, and "李明,王芳,佐藤" on the form.

The second gap is unpicking from inside a search. The existing test unpicks only on the list of picks, where the rows stay but lose their mark ("李明", "王芳"). After cancelling a search, though, the list is rebuilt from the picks alone. The rows "佐藤✓", "王芳✓" come back without the unpicked 李明. So a teacher unpicked while a search is showing should vanish from the picks after cancel. A phone search "1360000000" with no unpicking shows all five teachers. With the lesson's picks intact it should read "李明✓", "王芳✓", "佐藤", "赵静", "陈刚". Tapping 李明 there should bring the label to "已选择(1人)确认添加". Cancelling should then leave only "王芳✓", and confirming should put "王芳" on the form. That pins down that the search screen and the picks list share one set of picks in both directions. Today's test checks only the picking direction, with 佐藤 staying marked.

The third gap is leaving without confirming. The existing test shows that confirming with nobody picked keeps the picker open. It never shows what happens when the user backs out. The form has to survive that, even if the user changed the picks first. I do not want to hard-code how the form formats its starting teachers, because no current assertion shows it. So the new test reads the form's teacher text before opening the picker and compares it afterwards. In between it unpicks 李明 and then calls onBackPressed on the picker. The picker should be finishing with RESULT_CANCELED, and once that result is routed back through the same intent, the form's text should equal what it was. I back out from the list of picks rather than from a search. In a search, back might reasonably mean "leave the search" instead of "leave the picker", and the present lines never say which. That is not the behaviour this case is about.

Three new tests would each repeat the same ceremony. They tap the teacher field, pull the started intent out of the shadow, set the search text and settle, then tap confirm, assert finishing and hand the result to the form. I can see two ways to handle that. One is to copy it into each test, which buries the few lines that differ. The other is small static helpers next to `rows`, which already plays that role for reading the list. I take the helpers. `openPicker` taps the field and returns the intent, and it carries the comment about the intent routing the result back. `search` sets the text and settles, and its comment takes over from "Lets the pending search answer arrive." `confirmInto` taps confirm, asserts the picker is finishing and feeds its result to the form.

The existing tests should use the helpers too, or the file ends up with two styles for the same steps. In the first test, the opening lines become `openPicker(edit)`. The "佐" and phone searches become `search` calls, and the closing confirm becomes `confirmInto`. The line that types "李" without settling has to stay a raw `setText`. Its whole point is that the "李" answer is still pending when "佐" is typed, and `search` would settle in between and spoil that. The phone search in `aFailedPageIsAskedForAgain` also becomes a `search` call. Every assertion those tests make stays. The finishing check moves into `confirmInto` rather than disappearing, so no check is loosened.

For the comments: the header describes what the file covers. I extend it by one sentence saying the lesson's own teachers stay first when others are added, and that backing out leaves the form alone. The comment about the form starting the picker for a result moves onto `openPicker` along with its code, so it stays true.

Some edge cases I considered. In the "add after the lesson's own" test, the search for "佐" must show exactly "佐藤" unmarked before the tap. That matches the existing test, so the case starts from known ground. In the unpick test, the initial phone search must show the lesson's teachers marked. That follows from picks surviving searches, but the present test never shows it, since it unpicked them first. The new assertion makes it explicit. In the back-out test, the result intent will probably be null. The form's result handling has to cope with RESULT_CANCELED and no data. Routing the result anyway is exactly what exposes a crash there.

To show concretely how present and new behaviour line up: the existing flow unpicks both, picks 佐藤, then 王芳 from the phone search, and gives "佐藤,王芳". The new add flow keeps both, picks 佐藤, and should give "李明,王芳,佐藤" with the count at 3. The unpick flow keeps both, searches by phone and unpicks 李明. The count goes from 2 to 1, and the form reads "王芳".

No production code changes, and nothing in another file depends on these test methods by name. `rows` keeps its signature and behaviour. The new helpers are package-level statics like `rows`, so other picker-related tests in the package could reuse them. Imports already cover Activity, Intent, EditText and the shadow and assertion helpers, so nothing new is needed. `Activity.RESULT_CANCELED` comes through the existing Activity import.

What these tests pin down overall: picks begin from the lesson and are extended, not replaced. Picks are shared between the search view and the picks view in both directions. The order on the form follows the order picks were made, with starting picks first. Backing out never writes to the form. Together with the existing test and the paging test, that covers confirming and backing out from the list of picks, and each way the picks can change.

@@ -1,7 +1,9 @@
 /*
  * Opens the teacher picker from the lesson edit form and returns its choice to that form. Picks
  * start from the lesson's current teachers and are toggled by tapping a name. The picks survive
- * later searches, and cancelling a search goes back to the list of picks. `rows` reads each row's
+ * later searches, and cancelling a search goes back to the list of picks. The lesson's own
+ * teachers stay first when others are added, and backing out without confirming leaves the form
+ * as it was. `rows` reads each row's
  * picked state from the resource its check image was created from, so the assertions see what a
  * user sees.
  */
@@ -56,14 +58,33 @@
         return rows;
     }
 
+    /**
+     * Opens the picker from the edit form. The form starts it for a result, and the returned intent
+     * both builds the picker and later routes its result back to the form.
+     */
+    static Intent openPicker(Activity edit) {
+        TestSupport.tap(edit.findViewById(R.id.txt_teacher_name));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types a search and lets its pending answer arrive. */
+    static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(query);
+        AppStart.settle();
+    }
+
+    /** Confirms the picks, which closes the picker, and hands its result to the form. */
+    static void confirmInto(Activity edit, Intent open, Activity a) {
+        TestSupport.tap(a.findViewById(R.id.btn_add_teacher));
+        assertTrue(a.isFinishing());
+        shadowOf(edit).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void searchesPicksUnpicksAndReturnsToTheForm() throws Exception {
         TestSupport.startLoggedIn(1);
         Activity edit = CourseLessonEditActivityTest.open(1, "local");
-        TestSupport.tap(edit.findViewById(R.id.txt_teacher_name));
-        // The form starts the picker for a result. The same intent builds the picker and later
-        // routes its result back to the form.
-        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent open = openPicker(edit);
         Activity a = show(CourseLessonTeacherSelectedActivity.class, open);
         View list = a.findViewById(R.id.rv_teacher_list), count = a.findViewById(R.id.txt_add_teacher);
         // Lesson 1 already has 李明 and 王芳, so both open picked and the label counts 2.
@@ -78,13 +99,10 @@
         assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.edit_search)).setText("李"); // typed on before the answer: only 佐 answers
-        ((EditText) a.findViewById(R.id.edit_search)).setText("佐");
-        // Lets the pending search answer arrive.
-        AppStart.settle();
+        search(a, "佐");
         assertEquals(Arrays.asList("佐藤"), rows(a));
         tapText(list, "佐藤");
-        ((EditText) a.findViewById(R.id.edit_search)).setText("1360000000"); // by phone: the school's teachers
-        AppStart.settle();
+        search(a, "1360000000"); // by phone: the school's teachers
         // The phone prefix matches all five teachers, and 佐藤 is still marked from the earlier
         // search.
         assertEquals(Arrays.asList("李明", "王芳", "佐藤✓", "赵静", "陈刚"), rows(a));
@@ -95,11 +113,61 @@
         // The picks are listed in the order they were made.
         assertEquals(Arrays.asList("佐藤✓", "王芳✓"), rows(a));
 
-        TestSupport.tap(a.findViewById(R.id.btn_add_teacher));
-        assertTrue(a.isFinishing());
-        shadowOf(edit).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        confirmInto(edit, open, a);
         // The form shows the returned teachers joined by a comma, in pick order.
         assertEquals("佐藤,王芳", text(edit.findViewById(R.id.txt_teacher_name)));
+    }
+
+    @Test
+    public void addsASearchedTeacherAfterTheLessonsOwn() throws Exception {
+        TestSupport.startLoggedIn(1);
+        Activity edit = CourseLessonEditActivityTest.open(1, "local");
+        Intent open = openPicker(edit);
+        Activity a = show(CourseLessonTeacherSelectedActivity.class, open);
+        View list = a.findViewById(R.id.rv_teacher_list), count = a.findViewById(R.id.txt_add_teacher);
+        search(a, "佐");
+        assertEquals(Arrays.asList("佐藤"), rows(a));
+        tapText(list, "佐藤");
+        // 李明 and 王芳 stay picked alongside the new one.
+        assertEquals("已选择(3人)确认添加", text(count));
+        TestSupport.tap(a.findViewById(R.id.btn_cancle));
+        assertEquals(Arrays.asList("李明✓", "王芳✓", "佐藤✓"), rows(a));
+        confirmInto(edit, open, a);
+        assertEquals("李明,王芳,佐藤", text(edit.findViewById(R.id.txt_teacher_name)));
+    }
+
+    @Test
+    public void unpickingInASearchDropsTheTeacherFromThePicks() throws Exception {
+        TestSupport.startLoggedIn(1);
+        Activity edit = CourseLessonEditActivityTest.open(1, "local");
+        Intent open = openPicker(edit);
+        Activity a = show(CourseLessonTeacherSelectedActivity.class, open);
+        View list = a.findViewById(R.id.rv_teacher_list), count = a.findViewById(R.id.txt_add_teacher);
+        search(a, "1360000000");
+        // The lesson's teachers show as picked in the search results too.
+        assertEquals(Arrays.asList("李明✓", "王芳✓", "佐藤", "赵静", "陈刚"), rows(a));
+        tapText(list, "李明");
+        assertEquals("已选择(1人)确认添加", text(count));
+        TestSupport.tap(a.findViewById(R.id.btn_cancle));
+        assertEquals(Arrays.asList("王芳✓"), rows(a));
+        confirmInto(edit, open, a);
+        assertEquals("王芳", text(edit.findViewById(R.id.txt_teacher_name)));
+    }
+
+    @Test
+    public void backingOutLeavesTheFormAsItWas() throws Exception {
+        TestSupport.startLoggedIn(1);
+        Activity edit = CourseLessonEditActivityTest.open(1, "local");
+        String before = text(edit.findViewById(R.id.txt_teacher_name));
+        Intent open = openPicker(edit);
+        Activity a = show(CourseLessonTeacherSelectedActivity.class, open);
+        tapText(a.findViewById(R.id.rv_teacher_list), "李明");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(edit).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The unpick made in the picker never reaches the form.
+        assertEquals(before, text(edit.findViewById(R.id.txt_teacher_name)));
     }
 
     @Test
@@ -108,8 +176,7 @@
         TestSupport.copies(backend, "teachers", 1, 8);
         // The picker is built without any intent here, so it starts with no picks.
         Activity a = show(CourseLessonTeacherSelectedActivity.class, null);
-        ((EditText) a.findViewById(R.id.edit_search)).setText("1360000000");
-        AppStart.settle();
+        search(a, "1360000000");
         RecyclerView rv = a.findViewById(R.id.rv_teacher_list);
         // Same paging check as on the manager screen, here on the list a phone search shows.
         assertEquals(13, TestSupport.nextPageAfterAFailure(backend, "manage/Teacher/index", CourseApi::register, rv));
